Asking for the authorization context of a unit gives the organization registered for it, or the unit's own domain when there is none. Asking for the context of a site gives the bare domain of its default unit, even when that unit has an organization. The same unit therefore leads to two different objects depending on which domain name was used. A site should yield exactly what its default unit yields when asked for by name, so the context is consistent. Results for units, the choice of default unit and the failure for a site without one must stay as they are.

The method gets a domain by name and then takes one of two paths. If `domain.isMereUnit()` is true, it asks `OrganizationStructureMgr` for the organization belonging to that domain and returns it, or returns the domain when the answer is null. Otherwise it treats the domain as a site, walks the "SITE" relation and returns the first related domain directly. The organization lookup sits only in the first path, and that is the whole cause: the site path reaches a unit and then stops one step early.

Take a unit domain named `sales` with an organization registered for it, and a site domain `www` whose first related domain is `sales`. Today `getAuthorizationObject("sales")` returns the organization, while `getAuthorizationObject("www")` returns the `Domain` of `sales`. After the change both calls return that organization. If `sales` has no organization, both calls return its `Domain`, before and after alike. So the only results that move are those for sites whose default unit has an organization.

I want the step from unit to authorization object to exist once and be used by both paths. I move the lookup and its fallback into a private method, `getUnitAuthorizationObject`, that takes the unit. The unit branch passes the domain it was asked for, and the site branch passes the first related domain. Copying the lookup into the site branch would give the same results today, but the two copies could drift apart again, which is the very inconsistency I am removing.

Another way would be to call `getAuthorizationObject` again with the name of the default unit. That needs a second lookup by name for a domain I already hold, and it would follow a further "SITE" relation if the related domain were not a mere unit. Passing the `Domain` straight to the helper avoids both. I also considered searching the related domains for the first one that has an organization. That would change which unit counts as the default, and the present rule that only the first is taken and the others ignored is deliberate enough to carry its own comment, so I keep it.

The edges are few. A site with no related domain still fails with `IllegalStateException` and the text "No default unit for site: " followed by the name, because that branch is untouched and the helper is never reached. A site whose first unit has no organization but whose second does still yields the first unit's domain. One assumption remains: the helper asks for an organization without testing `isMereUnit()` on the related domain. The existing wording calls that domain the default unit, so it is probably always a unit, but the site data should be checked for exceptions.

For callers, the declared return type is still `AuthorizationObject`, but the concrete object for a site can now be an `Organization` where it used to be a `Domain`. The class is bound as the singleton behind `AuthorizationContextProvider`, so ordinary callers probably work with the general type. Any code that casts a site's result to `Domain` would break, and that is worth a search before this goes out. The helper keeps no state, which suits a singleton. The comment at the top of the file says that a site yields the first related domain, which stops being true, so it has to change too.

A test should pin down that a site and its default unit give the same object, once with an organization registered and once without. It should also cover a site with two related domains where only the second has an organization, expecting the first domain back, and a site with none, expecting the exception with its present text. The two direct unit cases belong there as well, since their code moves.

@@ -1,7 +1,8 @@
 /*
  * Resolves a domain name to the object used as the authorization context. A unit domain yields its
  * organization when one is registered for it, and otherwise the domain itself. A site domain
- * yields the first domain related to it through the SITE relation.
+ * yields whatever its default unit yields, that unit being the first domain related to the site
+ * through the SITE relation.
  */
 package com.cyrinor.component.organization.internal.jndi.isfile;
 
@@ -30,24 +31,16 @@
         Domain domain = domainMgr.getDomainByName(domainName);
 
         if (domain.isMereUnit()) {
-            // it is an organization
-            OrganizationStructureMgr orgStructMgr = (OrganizationStructureMgr) NamingMgr.getInstance().lookupManager(
-                            OrganizationStructureMgr.class.getName());
-            Organization org = orgStructMgr.getOrganizationByOrganizationDomain(domain);
-            // Falling back to the domain lets a unit without an organization act as its own
-            // authorization object.
-            if (org == null) { // no organization found for this domain
-                return domain;
-            } else {
-                return org;
-            }
+            return getUnitAuthorizationObject(domain);
         } else {
             // domain is the site, find default unit via the "SITE" relation (direction code 2)
             try {
                 Iterator rdi = domainMgr.createRelatedDomainsIterator("SITE", 2, domain);
                 // Only the first related domain is taken, and any further ones are ignored.
                 if (rdi.hasNext()) {
-                    return (Domain) rdi.next();
+                    // The site has no authorization object of its own, so it takes the one its
+                    // default unit would get when asked for by name.
+                    return getUnitAuthorizationObject((Domain) rdi.next());
                 } else {
                     throw new IllegalStateException("No default unit for site: " + domainName);
                 }
@@ -60,4 +53,22 @@
 
     }
 
+    /**
+     * Resolves a unit to its organization, or to the unit itself when none is registered for it.
+     * Units asked for directly and default units of sites both end here, so they cannot differ.
+     */
+    private AuthorizationObject getUnitAuthorizationObject(Domain unit) {
+
+        OrganizationStructureMgr orgStructMgr = (OrganizationStructureMgr) NamingMgr.getInstance().lookupManager(
+                        OrganizationStructureMgr.class.getName());
+        Organization org = orgStructMgr.getOrganizationByOrganizationDomain(unit);
+        // Falling back to the domain lets a unit without an organization act as its own
+        // authorization object.
+        if (org == null) { // no organization found for this unit
+            return unit;
+        } else {
+            return org;
+        }
+    }
+
 }
